The month bill screen decides what to display through two mirrored sets of visibility checks, one for the no-data view and one for the bill. Those checks ask whether a view is really on screen. A result that arrives while the screen's container is hidden can therefore leave the bill and the no-data message both visible. After any load, exactly one of them should be visible, whatever the container's state. The repeated handling of the ticket and cash totals should be simplified too. The amounts, their format, the tip text and the detail list stay as they are.

`showMonthBill` has two outcomes: there is a bill, or there is not. Each branch carries its own pair of guards. The empty branch hides `contentView` if it is shown, then reveals `emptyView` if it is not shown. The other branch does the same with the names swapped. That is four conditions for what is really one decision, and a reader has to check that the two halves mirror each other.

The guards are also not as harmless as they look. `isShown()` does not report a view's own visibility flag. It returns true only when the view and every ancestor are visible, and it is false for a view that has no parent chain up to a window. So the test `contentView.isShown()` can be false while `contentView` itself is still set to `VISIBLE`, and in that situation the call that should hide it is skipped.

Take a month with a bill on display, so `contentView` is `VISIBLE` and `emptyView` is `GONE`. The container is then hidden, and a load returns a bean whose list has size 0. Under the present lines `contentView.isShown()` is false, so it stays `VISIBLE`. `emptyView.isShown()` is false as well, so it becomes `VISIBLE`. When the container returns, the old bill and the no-data message are both visible. With the new lines the same input gives `contentView` `GONE` and `emptyView` `VISIBLE`. The reverse order fails the same way today: an empty month, then a hidden container, then a list with one entry leaves both `VISIBLE`, whereas afterwards only `contentView` is.

Swapping `isShown()` for a comparison with `getVisibility()` would repair the state but keep all four guards. The guards buy nothing, because setting a view to the visibility it already has changes nothing. I prefer one small method, `showOnly`, which takes the view that should be visible and sets both flags from it without asking what they were. The rule that the two views exclude each other then lives in one place, and each branch of `showMonthBill` only names its view.

The setup code needs a third state, since both stubs start hidden until the first result is known. Passing `null` to `showOnly` covers that: neither view equals `null`, so both become `GONE`, exactly what the two direct calls do now. It does have to run after both stubs are inflated, because the method touches both fields. The existing order in that method already provides for this, and I keep the call in the same spot.

The tip text complicates the empty branch a little. At present `content_txt` is looked up and filled inside the guard, each time the empty view is about to appear. The text is always `R.string.no_data_show_message`, so it does not depend on the month or the bean. I set it once, right after inflation, while the view is still hidden. Nobody can see it earlier than before, and every later appearance shows the same message. Leaving it in the branch would also work, but it would repeat a constant assignment on each empty result and blur a branch that should only choose a view.

The totals have the same kind of repetition on a smaller scale. Ticket and cash each get a lookup, a `DecimalFormat` call and a "¥" prefix, with the lookup some lines away from its use. I fold the three steps into `bindAmount`, which takes the parent view, the text view's id and the amount. A total of 12.5 still gives "¥12.50" and a total of 0 still gives "¥0.00".

The amount parameter is a `Number` rather than a `double`. The getters probably return a primitive, which boxes without trouble, but a `BigDecimal` would also be accepted and would not lose precision on the way to `format`. I considered moving the yen sign into the pattern and decided against it: a negative total of -3 now reads "¥-3.00", and a prefix inside the pattern would put the minus sign in front of the symbol. The pattern is still built on every bind, so a changed default locale is picked up just as it is today.

The test for a missing bill remains as it stands: a null bean, a null list and an empty list all lead to the empty view. The list adapter is still created anew for each bill, and `bindBillSummary` keeps its parameters. The activity creates the fragment through `newInstance(year,month)`, which is not involved here, so nothing changes for it beyond the corrected visibility.

A test should pin down the visibility flags themselves through `getVisibility()`, because `isShown()` would hide the very fault in question. It should go from a filled month to an empty one and back, once with the container visible and once with it `GONE`, and expect exactly one `VISIBLE` view each time. Before the first result both should be `GONE`. Two further checks are worthwhile: the tip text is present on the first empty result, and totals of 12.5 and 0 land in the ticket and cash fields respectively, so that swapped ids would be noticed.

@@ -105,8 +105,11 @@
         contentView = mViewStub.inflate();
         emptyView = mNotDataViewStub.inflate();
         // neither shows until showMonthBill knows whether the month has a bill
-        contentView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(null);
+
+        // The tip is the same for every month, so it is set once here.
+        TextView tipTV = (TextView) emptyView.findViewById(R.id.content_txt);
+        tipTV.setText(R.string.no_data_show_message);
 
         // The presenter must already be set through setPresenter, or this throws a
         // NullPointerException.
@@ -156,42 +159,39 @@
 
         // A null bean, a null list and an empty list all count as no bill.
         if (datas == null || datas.getList() == null || datas.getList().size() <= 0) {
-            if (contentView.isShown()) {
-                contentView.setVisibility(View.GONE);
-            }
-
-            if (!emptyView.isShown()) {
-                emptyView.setVisibility(View.VISIBLE);
-                TextView tipTV = (TextView) emptyView.findViewById(R.id.content_txt);
-                // The tip text is set only when switching into the empty state.
-                tipTV.setText(R.string.no_data_show_message);
-            }
+            showOnly(emptyView);
         } else {
-            // When switching from empty to content, the empty view is hidden.
-            if (emptyView.isShown()) {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            if (!contentView.isShown()) {
-                contentView.setVisibility(View.VISIBLE);
-            }
+            showOnly(contentView);
 
             // Rebinds on every load, creating a new MonthBillAdapter each time.
             bindBillSummary(contentView, datas);
         }
     }
 
+    /**
+     * Makes the given one of contentView and emptyView visible and hides the other; null hides
+     * both. The flags are set without asking isShown, which is also false when only an ancestor
+     * is hidden.
+     */
+    private void showOnly(View shownView) {
+        contentView.setVisibility(shownView == contentView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(shownView == emptyView ? View.VISIBLE : View.GONE);
+    }
+
     private void bindBillSummary(View view, MonthBillBean datas) {
-        TextView ticket_total = (TextView) view.findViewById(R.id.ticket_total);
-        TextView cash_total = (TextView) view.findViewById(R.id.cash_total);
         ListView detailTextTV = (ListView) view.findViewById(R.id.detail_recycleView);
         MonthBillAdapter adapter = new MonthBillAdapter(getActivity(), datas);
         detailTextTV.setAdapter(adapter);
 
+        bindAmount(view, R.id.ticket_total, datas.getTotalTicketAmount());
+        bindAmount(view, R.id.cash_total, datas.getTotalCashAmount());
+    }
+
+    private void bindAmount(View view, int textViewId, Number amount) {
+        TextView amountTV = (TextView) view.findViewById(textViewId);
         DecimalFormat df = new DecimalFormat("######0.00");
         // For example, a total of 12.5 shows as "¥12.50".
-        ticket_total.setText("¥" + df.format(datas.getTotalTicketAmount()));
-        cash_total.setText("¥" + df.format(datas.getTotalCashAmount()));
+        amountTV.setText("¥" + df.format(amount));
     }
 
     public void attachPresenter(@NonNull CurentMonthContract.Presenter presenter) {
